Setting the token context, group names or group ids on the user authentication context replaces whatever was there. If that throws away entries filled in earlier, nothing records it, so a claim or group missing from an issued token is hard to trace. We want a debug-level trace whenever such a replacement loses entries, giving counts only, never names or values. What gets stored must not change.

The three collection setters and withTokenContext each assign the caller's object over the current one. The Javadoc on withTokenContext says so plainly: the caller's map is taken as is, and null leaves the context null. That is a reasonable contract, but it is silent. If one step of issuing a token fills the context and a later step passes a fresh map, the first step's entries vanish without a sign. IDTokenService checks getTokenContext with MapUtils.isEmpty, so a context that was emptied by mistake probably just looks like one that never had anything in it.

Merging instead of replacing would hide the mistake and change what callers get, so I keep every assignment as it stands and only report the loss. The place to report it is the setter, because that is where the old and the new value meet. withTokenContext bypasses its setter today, so I route it through setTokenContext; it still stores the same reference and returns this. I use java.util.logging because it needs no further dependency, and FINE because replacing is legal and may well be intended.

What I compare is entries, not references. Take a context with keys a and b, and a call to withTokenContext with a map holding only b. Today the getter afterwards returns the new map and nothing is written. With the change the getter returns the same new map, and at FINE the log says "Replacing tokenContext drops 1 of its 2 entries, new size: 1". If group names x and y are set to null, the field becomes null as it does now, and the message reads "Replacing groupNames drops 2 of its 2 entries, new size: null". Copying the old map, adding a key and setting the copy loses nothing, so it stays quiet, and so does setting the same instance again or filling an empty field.

Null needs care on both sides: a null current value has nothing to lose, and a null replacement loses everything. I copy the replacement into a HashSet before comparing, which keeps large group lists cheap and avoids collections that throw when asked whether they contain null. The copying happens only once FINE is known to be enabled. For the token context only keys are compared, so a key that stays but gets a different value is not reported; that is an overwrite and not a lost entry. Group names and context contents can be sensitive, so the message carries the field name and counts and nothing else.

A test should attach a handler to the class's logger at FINE and pin the two messages above, plus silence for a superset replacement and for the same instance. It should also check that each getter returns the very object passed in, null included, and that withTokenContext reports a loss exactly once. With the level above FINE, no record should appear at all.

@@ -15,9 +15,13 @@
 import com.vmware.vidm.token.datastore.model.TokenSubType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson skips JSON properties that have no matching member here instead of failing the whole
@@ -25,6 +29,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OAuth2UserAuthenticationContext {
+    private static final Logger LOGGER = Logger.getLogger(OAuth2UserAuthenticationContext.class.getName());
+
     // Authorization code parameters
     private String authorizationCode;
     private TokenClaims userTokenClaims;
@@ -106,7 +112,7 @@
      * show through getTokenContext, and null leaves the context null.
      */
     public OAuth2UserAuthenticationContext withTokenContext(final Map<String, Object> tokenContext) {
-        this.tokenContext = tokenContext;
+        this.setTokenContext(tokenContext);
         return this;
     }
 
@@ -195,6 +201,7 @@
     }
 
     public void setTokenContext(Map<String, Object> tokenContext) {
+        logDroppedEntries("tokenContext", keysOf(this.tokenContext), keysOf(tokenContext));
         this.tokenContext = tokenContext;
     }
 
@@ -203,6 +210,7 @@
     }
 
     public void setGroupNames(final List<String> groupNames) {
+        logDroppedEntries("groupNames", this.groupNames, groupNames);
         this.groupNames = groupNames;
     }
 
@@ -211,7 +219,32 @@
     }
 
     public void setGroupIds(final List<String> groupIds) {
+        logDroppedEntries("groupIds", this.groupIds, groupIds);
         this.groupIds = groupIds;
+    }
+
+    private static Collection<String> keysOf(final Map<String, Object> map) {
+        return map == null ? null : map.keySet();
+    }
+
+    /**
+     * Reports entries that are lost when a collection is replaced. Only counts are logged, since
+     * group names and token context entries may be sensitive.
+     */
+    private static void logDroppedEntries(final String fieldName, final Collection<?> current,
+                                          final Collection<?> replacement) {
+        if (current == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<Object> dropped = new ArrayList<>(current);
+        if (replacement != null) {
+            dropped.removeAll(new HashSet<Object>(replacement));
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.log(Level.FINE, "Replacing {0} drops {1} of its {2} entries, new size: {3}",
+                    new Object[] {fieldName, dropped.size(), current.size(),
+                            replacement == null ? "null" : replacement.size()});
+        }
     }
 
     public ScimUser getScimUser() { return scimUser; }
